The sign-up phone dialog already shows the +966 country code next to the number field, but it passes on whatever the user types after trimming the ends. People commonly type their number the local way ("0501234567"), paste it with the country code, or group digits with spaces or dashes. The verification screen then gets a doubled code, a stray trunk zero, or separators. The dialog should accept these common ways of writing a number and pass on only the national number. Input that is nothing but a prefix should be rejected like a blank field.

Today the confirm button in the phone dialog reads the field, calls trim on it, and checks only that the result is not empty. Whatever survives goes to VerificationCodeActivity as the "phone" extra, next to "phone_code" set to PHONE_CODE. The dialog itself puts PHONE_CODE into tvPhoneCode, so the screen already suggests that the user should type only what follows the code. Nothing enforces that, and nothing tidies up the ways people naturally write a Saudi number.

Two examples show the gap. Typing "0501234567" passes the isEmpty check and is sent as-is, so the pair the next screen gets is "+966" and "0501234567". Joined, that is "+9660501234567", which has a trunk zero that does not belong after a country code. Typing "+966 50 123 4567" is worse. Trim leaves the inner spaces, so the phone extra is "+966 50 123 4567", and the country code appears twice once it is combined with phone_code. Neither case is caught, because the only check is for emptiness.

What I want is a small normalisation step between reading the field and validating it. It removes spaces and dashes anywhere in the string. It cuts a leading country code written as PHONE_CODE itself or in the "00" international form followed by the same digits. It then cuts one leading trunk zero. With that step, both examples become "501234567" and the pair sent on is "+966" and "501234567". I derive the bare digits from PHONE_CODE with substring(1), so the number only needs changing in one place. I name the "00" prefix and the "0" trunk prefix as constants next to it, so the helper contains no magic strings.

The code suggests some alternatives. I could make the dialog stricter and show an error for any non-digit or for a leading zero. That would need a new string resource for the message, and it would push the work back onto the user for input whose meaning is obvious. I could also rewrite the field's text in place so the user sees the cleaned number. The dialog is dismissed straight after a successful confirm, though, so nobody would see the rewrite. Cleaning the value before it is checked and sent keeps the change in one spot and leaves the existing error path as it is.

One case I deliberately leave alone is a bare "966" with no plus sign and no "00" in front. Without a prefix I cannot reliably tell it apart from the start of a national number, so stripping it could damage valid input. I only strip a single trunk zero, not every leading zero. "00" followed by something other than 966 is a foreign international number, and it still loses one leading zero to the trunk-zero step, which leaves it looking like a local number. I note the bare country code digits and the single trunk zero in the helper's doc comment so the next reader does not "fix" them by accident.

The empty check has to run after normalisation, not before it. Input that is only a prefix, such as "0", "+966" or "00966", would pass today's check. After cleaning it becomes an empty string and should get the same field_required error a blank field gets, with the dialog kept open. I keep the trim call in front, so tabs or newlines at the ends still disappear as they do now. The existing comment about whitespace-only input being treated as empty needs rewording to cover prefix-only input as well. The createPhoneDialog doc comment also needs a sentence saying that the number is cleaned before it goes on.

Nothing else changes. The extra names "phone_code" and "phone" stay the same. The "phone_code" value stays PHONE_CODE, and the login flow and its result handling are untouched. FavouriteActivity and SearchActivity only start this screen with an Intent and never see the dialog, so they are unaffected. The one visible difference is downstream. VerificationCodeActivity now gets a number without separators, country code or trunk zero. That is probably what it already assumes, given that it receives the code separately, but it still has to be checked there.

A test should cover the helper directly. "0501234567", "+966501234567", "00966501234567", "+966 50-123-4567" and "501234567" should all give "501234567". "+9660501234567" should also give "501234567", since the trunk zero is removed after the code. "0", "+966" and "00966" should give the empty string. "966501234567" should come back unchanged. At the dialog level, a prefix-only entry should leave the dialog open with the required-field error on edtPhone.

I make the helper a private instance method next to createPhoneDialog, matching how the rest of this class is organised. It uses only String methods and the new constants, so no imports are needed.

@@ -24,6 +24,16 @@
      * number.
      */
     private static final String PHONE_CODE = "+966";
+    /**
+     * The digits of {@link #PHONE_CODE} without the plus sign, used when a number is typed with
+     * the international dialling prefix instead.
+     */
+    private static final String PHONE_CODE_DIGITS = PHONE_CODE.substring(1);
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Local numbers are often written with this in front; it is dropped before the code is added.
+     */
+    private static final String TRUNK_PREFIX = "0";
     private ActivityLoginBinding binding;
     private LoginModel model;
     private LoginMvvm mvvm;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Asks for a phone number before sign-up. The dialog stays open while the field is blank;
+     * Asks for a phone number before sign-up. The number is cleaned first (see
+     * {@link #normalizePhone(String)}). The dialog stays open while nothing is left of it;
      * otherwise the number goes to verification.
      */
     private void createPhoneDialog() {
@@ -70,8 +81,9 @@
         phoneBinding.tvPhoneCode.setText(PHONE_CODE);
         dialog.setView(phoneBinding.getRoot());
         phoneBinding.btnConfirm.setOnClickListener(view -> {
-            String phone = phoneBinding.edtPhone.getText().toString().trim();
-            // Input made only of spaces counts as empty because of the trim.
+            String phone = normalizePhone(phoneBinding.edtPhone.getText().toString().trim());
+            // Input made only of spaces, dashes or a prefix such as "0" or the country code
+            // counts as empty, because normalizing leaves nothing of it.
             if (phone.isEmpty()) {
                 phoneBinding.edtPhone.setError(getString(R.string.field_required));
                 return;
@@ -81,4 +93,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reduces what the user typed to the national number that follows {@link #PHONE_CODE}.
+     * Spaces and dashes are dropped, a leading country code written as {@link #PHONE_CODE} or
+     * with {@link #INTERNATIONAL_PREFIX} is cut off, and then one leading trunk zero is cut off.
+     * The country code digits without any prefix are kept, as they may start a national number.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replace(" ", "").replace("-", "");
+        if (phone.startsWith(PHONE_CODE)) {
+            phone = phone.substring(PHONE_CODE.length());
+        } else if (phone.startsWith(INTERNATIONAL_PREFIX + PHONE_CODE_DIGITS)) {
+            phone = phone.substring(INTERNATIONAL_PREFIX.length() + PHONE_CODE_DIGITS.length());
+        }
+        if (phone.startsWith(TRUNK_PREFIX)) {
+            phone = phone.substring(TRUNK_PREFIX.length());
+        }
+        return phone;
+    }
 }
